Kinds 22, 25 and 28 reverse the usual slot roles: the androidx.compose.ui.s value sits in the payload. Nothing helps whoever builds one, because slots are plain objects and the kind is a bare number, so swapped arguments or a wrong number compile and fail only when invoked. Offer a type-checked way to build these three kinds, leaving existing construction as it is.

The payload field is declared as Object, and what belongs in it depends on the number stored as kind. Its comment says the slot is usually view data, but that kinds 22, 25 and 28 keep the androidx.compose.ui.s value there. Someone used to the common layout will naturally put the view data first, and the compiler has no reason to object. The mistake stays hidden until invoke casts the slot, probably far from the code that built the instance.

I want the pairing of kind and argument types written down once, in signatures the compiler can enforce. Three static factories do that: forTimeline, forCancelStatusIcon and forDepositStatusIcon. Each takes the modifier, then its own data type, then the flags, and supplies the kind itself. I limit this to the three kinds whose payload is the androidx.compose.ui.s value, since that is where the untyped order misleads most. The others can get the same treatment later if it proves useful.

Checking types inside the constructor would be the other obvious route, but it would move the failure of existing wrong calls to an earlier point and would still be a runtime check. More constructor overloads would be worse: the kind would remain a free number, and a typed overload could capture calls that resolve to a different constructor today. Named methods leave overload resolution for current callers alone. Inside the factories, the first argument has the static type androidx.compose.ui.s rather than Function1, so the call goes to the constructor that takes payload first.

Take a timeline with flags 6. Today new SheetStateEffect(timeline, modifier, 6, 22) compiles and stores the timeline in payload, where the modifier belongs. With the factory, forTimeline(timeline, modifier, 6) is rejected by the compiler, while forTimeline(modifier, timeline, 6) yields kind 22, the modifier in payload, the timeline in callback and 6 in changedFlags. That is exactly what new SheetStateEffect(modifier, timeline, 6, 22) stores. Likewise, a CancelStatusIcon can be given kind 28 by hand, whereas forCancelStatusIcon always stores 25 and forDepositStatusIcon accepts only a DepositStatusIcon.

The flags pass through untouched, because any adjustment belongs to invoke and doing it twice would only confuse matters. Null arguments are passed along just as the constructor would take them; I add no new rejection there. The payload comment should point to the factories, since that is where a reader learns about the unusual layout. A test should build one instance through each factory and check all four public fields: kinds 22, 25 and 28, the same modifier object in payload, the same data object in callback, and the flags exactly as given. An even flag value such as 6 is worth using, so that an accidental early change to the lowest bit would show.

@@ -61,7 +61,8 @@
     /**
      * Argument slot that invoke casts according to kind. It is usually view data passed as the
      * first argument, but kinds 17 and 21 pass it second, and in kinds 22, 25 and 28 it holds the
-     * androidx.compose.ui.s value.
+     * androidx.compose.ui.s value. Prefer forTimeline, forCancelStatusIcon and
+     * forDepositStatusIcon for those three, since they fix the kind and the type of each slot.
      */
     public final Object payload;
     /**
@@ -100,6 +101,33 @@
         this.callback = callback;
         this.payload = payload;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a kind 22 instance, with the modifier in payload and the timeline in callback. The
+     * flags are stored as given.
+     */
+    public static SheetStateEffect forTimeline(
+            androidx.compose.ui.s modifier, TimelineViewData timeline, int changedFlags) {
+        return new SheetStateEffect(modifier, timeline, changedFlags, 22);
+    }
+
+    /**
+     * Builds a kind 25 instance, with the modifier in payload and the icon in callback. The flags
+     * are stored as given.
+     */
+    public static SheetStateEffect forCancelStatusIcon(
+            androidx.compose.ui.s modifier, CancelStatusIcon icon, int changedFlags) {
+        return new SheetStateEffect(modifier, icon, changedFlags, 25);
+    }
+
+    /**
+     * Builds a kind 28 instance. It differs from forCancelStatusIcon only in the kind and in
+     * taking a DepositStatusIcon.
+     */
+    public static SheetStateEffect forDepositStatusIcon(
+            androidx.compose.ui.s modifier, DepositStatusIcon icon, int changedFlags) {
+        return new SheetStateEffect(modifier, icon, changedFlags, 28);
     }
 
     // Re-invokes the composable selected by kind with the stored arguments.
